Once the background cleanup thread has loaded a batch of deferred resources, the next `updateAll` call uploads every one of them in a single frame. A big scene change can therefore freeze rendering for as long as all those uploads take.

Games should be able to cap how many resources are uploaded per frame, so the work spreads over several frames. Callers also need a way to tell whether uploads are still waiting. A loading screen should still be able to push everything through at once. By default nothing changes: without a cap, behaviour stays exactly as it is today.

`updateAll` does two jobs on the GL thread. If `cleanupRequested` is set, it first walks `disposables` and unloads every resource that is no longer in use. It compacts the list in place and calls `System.gc()`. Then it loops forever over `uploadQueue.poll()` and uploads each resource. It returns only when the queue is empty. The background thread fills that queue with every deferred resource it loads, so the whole batch lands in one `updateAll` call.

That final loop is the weak point. No bound is placed on how much work one call can do. A scene that defers dozens of textures makes the first frame after loading pay for all of them. This is exactly the stall the background thread was meant to hide.

What I want is an opt-in per-call upload limit. I add a static field `uploadsPerFrame` with a setter and a getter. A value of zero or less means no limit, and zero is the default, so the existing behaviour is untouched unless a game asks for the cap. The field is `volatile`. The setter may be called from the UI thread while `updateAll` runs on the GL thread, and I want the new value seen without adding another lock. I deliberately read the value once per call, so a change mid-call cannot cut a loop short in odd ways.

For the loop itself, I keep the shape it has now and add a counter. The condition becomes "no limit, or fewer uploads than the limit so far". The `return` on an empty queue stays as it is. Whatever is not uploaded simply stays in `uploadQueue`, which is a `ConcurrentLinkedQueue`. The cleanup thread can keep adding to it while the GL thread drains it a few items per frame. No new data structure is needed.

With a cap in place, "is the cleanup thread alive" no longer answers "is loading done". `isCleaning` returns `cleanupThread != null`, and the thread probably nulls that reference as soon as it has queued its last resource, long before the GL thread has uploaded it. I add `hasPendingUploads`, which returns whether `uploadQueue` is non-empty. I use `isEmpty` rather than `size`, because `size` on a concurrent linked queue walks the whole queue. I leave `isCleaning` alone. The game layer probably uses it to decide when gameplay may resume, and changing its meaning would change what those callers get today. A caller that sets a limit can check both.

A loading screen is the one place where a long stall is harmless, and there the cap only slows things down. So I want a way to drain everything in one go while keeping the rest of `updateAll`'s contract. An obvious shortcut would be a separate method that just polls the queue until empty. That would skip the unload pass when `cleanupRequested` is set, and new resources would be uploaded before the unused ones are freed. That ordering is the exact thing `startCleanup`'s comment insists on. Instead I move the body of `updateAll` into a private `update(GLWrapper gl, int uploadLimit)`. `updateAll` becomes a call to `update(gl, uploadsPerFrame)`, and the new public `finishUploads` calls `update(gl, 0)`. Both entry points thus run the unload-then-upload sequence in the same order. The unload code itself does not change at all; it just lives in the renamed method.

I considered a time budget in milliseconds instead of a count. Upload cost depends on texture size, though, and a per-frame clock check would tie the registry to a timing source it does not use today. A count is predictable, easy to test, and lets a game tune it against its own assets. I also considered having `updateAll` return a boolean for "more remain". Its callers use it as a plain statement, so that would compile. But a separate query reads more clearly, and callers that never set a limit would not care about it.

Edge cases. A negative limit is treated like zero, meaning unlimited, so a careless `-1` does not stop uploads altogether. A limit of one uploads exactly one resource per call. If the queue empties before the limit is reached, the loop returns early just as it does now. `releaseAll` does not touch `uploadQueue`, both today and after this change. Resources already queued when the context is lost will still be uploaded on later calls, spread out if a limit is set. That is the same thing that happens today, only possibly over more frames, so I leave it outside this change. The unload pass still runs only once per request, on whichever call sees `cleanupRequested` first. A limited `updateAll` therefore unloads on the first frame and uploads the rest over the following frames.

Take an example with five resources in `uploadQueue` and `cleanupRequested` false. Today one `updateAll` call uploads all five and returns with the queue empty. With `setUploadsPerFrame(2)`, the first call uploads two, leaves three, and `hasPendingUploads` returns true. The second call uploads two more, and the third uploads the last one and returns through the empty-queue `return`. With the same limit, a single `finishUploads` call uploads all five.

Take a second example with `cleanupRequested` true, four registered resources of which one is in use, and three queued uploads, under a limit of one. The first `updateAll` unloads the three unused resources and leaves `disposables` holding one entry. It runs `System.gc()` and then uploads a single queued resource. The next two calls skip the unload pass, because the flag was cleared, and upload one each.

A test should pin down several things. With no limit set, one call still empties the queue. With a limit of two, five queued resources take three calls, and `hasPendingUploads` turns false only after the last one. A negative limit behaves like no limit. `finishUploads` ignores the limit but still unloads unused registered resources before uploading. The existing test that checks `deferred` after a flush is unaffected, since neither `flushDeferred` nor `defer` changes.

Finally, the header comment describes `updateAll` as the thing that uploads what the thread queued. I extend it to mention the optional cap and the pending-uploads query, so the class summary stays accurate. Nothing else outside the upload path needs to change.

@@ -2,8 +2,10 @@
  * Tracks GL resources in two lists: registered ones that updateAll unloads when no longer in use,
  * and deferred ones that a CleanupThread loads in the background. startCleanup starts at most one
  * such thread and flags the next updateAll on the GL thread to unload unused resources before
- * uploading what the thread put in uploadQueue. lock guards the deferred list and the thread
- * reference.
+ * uploading what the thread put in uploadQueue. By default each updateAll uploads everything
+ * queued; setUploadsPerFrame caps that count so a large batch is spread over several frames,
+ * hasPendingUploads tells whether queued resources are still waiting, and finishUploads drains
+ * the queue regardless of the cap. lock guards the deferred list and the thread reference.
  */
 package com.doodlemobile.basket;
 
@@ -22,6 +24,8 @@
 	private static boolean cleanupRequested = false;
 	static CleanupThread cleanupThread;
 	static ConcurrentLinkedQueue uploadQueue = new ConcurrentLinkedQueue();
+	// 0 or less means no limit: updateAll uploads every queued resource in one call
+	private static volatile int uploadsPerFrame = 0;
 
 	public static void defer(Resource resource) {
 		synchronized (lock) {
@@ -46,8 +50,29 @@
 		return cleanupThread != null;
 	}
 
+	/**
+	 * Tells whether resources loaded by the cleanup thread are still waiting to be uploaded.
+	 * With an upload limit set this can stay true for some frames after isCleaning turns false.
+	 */
+	public static boolean hasPendingUploads() {
+		return !uploadQueue.isEmpty();
+	}
+
 	public static void register(Resource resource) {
 		disposables.add(resource);
+	}
+
+	/**
+	 * Limits how many queued resources one updateAll call uploads, so that a large batch from
+	 * the cleanup thread does not stall a single frame. A value of zero or less removes the
+	 * limit, which is the default.
+	 */
+	public static void setUploadsPerFrame(int limit) {
+		uploadsPerFrame = limit;
+	}
+
+	public static int getUploadsPerFrame() {
+		return uploadsPerFrame;
 	}
 
 	public static void releaseAll() {
@@ -73,6 +98,18 @@
 	}
 
 	public static void updateAll(GLWrapper gl) {
+		update(gl, uploadsPerFrame);
+	}
+
+	/**
+	 * Does what updateAll does but uploads every queued resource, ignoring the per-frame limit,
+	 * for example while a loading screen hides the stall. Must be called on the GL thread.
+	 */
+	public static void finishUploads(GLWrapper gl) {
+		update(gl, 0);
+	}
+
+	private static void update(GLWrapper gl, int uploadLimit) {
 		int kept = 0;
 		if (cleanupRequested) {
 			cleanupRequested = false;
@@ -97,11 +134,14 @@
 					disposables.remove(j);
 			System.gc();
 		}
-		while (true) {
+		// with a limit, whatever is left stays in uploadQueue for the following calls
+		int uploaded = 0;
+		while (uploadLimit <= 0 || uploaded < uploadLimit) {
 			Resource resource = (Resource) uploadQueue.poll();
 			if (resource == null)
 				return;
 			resource.upload(gl);
+			uploaded++;
 		}
 	}
 }
